Closing a play session is inconsistent between the two exit paths. When the player quits, the quit report reads the shared session field several times, so if tracking work swaps in a new session partway through, the reset can hit one session and the status code and end report another. When a video switch closes a session, the error reporter is never cleared first, although the documentation says that path follows the quit order. Both paths should act on one session from start to finish, clear its stale error state, and then send exactly the codes they send today.

The class runs almost all of its tracking on a dedicated handler thread. Listener callbacks hand their work to postOnTrackThread and never run it on the caller's thread. reportQuit is the exception. It is public, so it can be called from outside the class, and it works directly on the `session` field from whatever thread calls it. That field is probably replaced by the tracking tasks when a new video starts, which means on trackThread.

Today reportQuit checks `session == null`, then calls `session.errorReporter.reset()`, then may report through `session.errorReporter` and end with `session.reportErrorEnd`. In another branch it checks `session.statsTimer.isRunning()`. Further down it takes `PlaySession currentSession = session` for the `isSwitched` check, but keeps using `session` for the report and for `reportPlayStart`. That is four to six separate reads of a field that another thread may be writing. The half-finished snapshot shows the intent to work on one session, but it comes too late and is not used consistently.

Here is a concrete case. A non-user exit with a running stats timer reads the old session for the reset and the null check. If the track thread installs a new session before `session.statsTimer.isRunning()` runs, the timer check, the "-995" report and `reportErrorEnd(1, ...)` all land on the new session. The old session was reset but never closed, and the new one gets ended right after it started. Because the field is not volatile, the caller's thread may also keep seeing a stale reference for an unbounded time.

trackVideoSwitch has the opposite weakness. It takes its session as a parameter, so it always works on one object. But it never calls `errorReporter.reset()` before reporting. Its doc comment says it "follows the same order as reportQuit", and reportQuit's comment states plainly that the reset comes before any code is sent. Whatever error state the reporter gathered during the outgoing video therefore probably carries into the "-998", "-995", "-997" or "-991" report. It may even suppress that report, if the reporter guards against sending twice. The documented order and the actual order disagree, and I take the documented order as the intended one.

The checks themselves are the same in both methods. The "user" branch sends "-998" and ends with 0. A running stats timer sends "-995" and ends with 1. A session that never switched sends "-997" and ends with 1. Otherwise a final code is sent and `reportPlayStart` is called. Only three things differ: what counts as the user branch, which params go to the reporter, and how the final code is chosen. Having this sequence written out twice is how the reset got lost in one copy.

So I will move the sequence into one private method, `closeSession`. It takes the target session, whether the user branch applies, the params to report, the next play info and the final status code. It resets the error reporter first and then runs the existing chain unchanged. Both public paths call it, so the reset and the order cannot drift apart again.

reportQuit will read `session` exactly once into a local, return if that local is null, put the quitType extra as today, and pass the local to closeSession. Every later step then runs on the session that passed the null check. I will also make the field volatile, so that the single read sees the latest write from the track thread. A volatile reference costs nothing and leaves the field's name and type unchanged for PlaySession and the listener tasks in the same package.

I also considered posting the body of reportQuit onto trackThread through postOnTrackThread, so it is serialised with the tasks that replace the session. That would change when the quit codes go out relative to the caller. The listener also stops the thread with `quit()` on some paths, and that call drops messages still waiting in the queue, so a posted quit report could be lost entirely. Reading the field once keeps reportQuit synchronous and still removes the split between sessions. That is the smaller and safer fix.

The mapping from playError to the final code is pulled out into a small static helper. It keeps the existing comment: 1 gives "-993", 2 gives "-994", anything else gives "-991". reportQuit passes its result to closeSession, and trackVideoSwitch keeps passing "-991" as a literal, because that path has no playError. The code is now computed before the branches and not only in the last one. It is a pure function of an int, so nothing observable changes.

trackVideoSwitch keeps its null check on `sessionTracker` and still puts "切集" into the session's play info extras. It then treats a null `currentPlayInfo` as the user branch. In that branch it reports the session's own play info, `sessionTracker.getPlayInfo()`, with a null next play info. In the other branches it reports `currentPlayInfo.getPlayerConfig()` with `currentPlayInfo`. Passing `currentPlayInfo` as the next play info in every case gives exactly what the old code did, because in the user branch it is null, which is what the old code passed explicitly to both `report` and `reportErrorEnd(0, currentPlayInfo)`. I am assuming `getPlayerConfig()` returns the same params type that `report` accepts in reportQuit; the existing call site suggests that, but it still has to be checked when compiling.

Worked examples for the new lines. reportQuit(false, 2, 1, params, next) with a session whose timer is stopped and `isSwitched` true: today and after the change the reporter is reset, "-993" is reported with params and next, and `reportPlayStart(next)` is called. The difference is that all of it now reaches the same session even if the field changes meanwhile. trackVideoSwitch(s, info) where s's stats timer is running: today "-995" is reported with `info.getPlayerConfig()`, and `reportErrorEnd(1, info)` follows without a reset. After the change, `s.errorReporter.reset()` runs first and the same report and end follow. That added reset is the one behaviour callers of trackVideoSwitch will notice.

Edge cases. A null `session` still makes reportQuit do nothing, and it no longer fails if the field turns null between the check and the first dereference. A null `sessionTracker` still makes trackVideoSwitch do nothing. An exitFrom of 0 or 1 still wins over the timer and `isSwitched` checks, and a null `currentPlayInfo` still wins in the switch path, because closeSession tests the user flag first. None of the status codes, isQuit values, quitType strings or the params passed to the reporter change, so nothing that a stats server reads is affected.

The comments have to follow the code. The file header will say that both paths close a single session, read once, and clear its error reporter before sending a code. reportQuit's doc will mention the single read. trackVideoSwitch's doc will mention the reset and that its last branch always sends "-991". The new helper gets its own description of the chain, and the old inline comment about the reset moves there.

Tests should pin down three things. First, trackVideoSwitch resets the error reporter before each of its four outcomes. Second, reportQuit sends its reset, its report and its end or start call to the session it read, even when the field is reassigned during the call; a fake session whose timer check swaps the field can simulate that. Third, the full table of codes stays as it is, including playError 1, 2 and 0 in the last branch and the user-exit branch for exitFrom 0 and 1.

@@ -2,10 +2,10 @@
  * Connects a PlayerCore to statistics tracking. The constructor starts a dedicated handler thread,
  * registers a PlayerTrackListener for player and play events, and creates a HeartBeat only when
  * remote config allows it. Listener callbacks pass their work to postOnTrackThread, so tracking
- * runs off the caller's thread in posting order. reportQuit and trackVideoSwitch close the current
- * PlaySession with a status code chosen by whether the exit came from the user, whether the stats
- * timer still runs and whether playback ever began. shouldReportError filters which player errors
- * count.
+ * runs off the caller's thread in posting order. reportQuit and trackVideoSwitch close a single
+ * PlaySession: each reads the session once, clears its error reporter, and then sends a status
+ * code chosen by whether the exit came from the user, whether the stats timer still runs and
+ * whether playback ever began. shouldReportError filters which player errors count.
  */
 package com.youku.playerservice.statistics;
 
@@ -27,7 +27,9 @@
     Context context;
     PlayerCore player;
 
-    PlaySession session;
+    // Replaced by tracking work on trackThread while reportQuit may run on the caller's thread, so
+    // readers take one copy of the reference and work on that copy.
+    volatile PlaySession session;
 
     PlayerListener2 listener = new PlayerTrackListener(this);
 
@@ -60,45 +62,22 @@
     }
 
     /**
-     * Does nothing when no session exists. The checks run in order and the first match wins.
-     * exitFrom 0 or 1 sends "-998" and ends with isQuit 0. Otherwise, a running stats timer sends
-     * "-995", and a session that never began sends "-997"; both end with isQuit 1. Only when none
-     * of these applies is a status code sent and reportPlayStart called.
+     * Does nothing when no session exists. The session is read once, so every step below acts on
+     * the same session even if tracking work replaces it meanwhile. The checks run in order and the
+     * first match wins. exitFrom 0 or 1 sends "-998" and ends with isQuit 0. Otherwise, a running
+     * stats timer sends "-995", and a session that never began sends "-997"; both end with isQuit
+     * 1. Only when none of these applies is a status code sent and reportPlayStart called.
      */
     public void reportQuit(boolean isActivityQuit, int exitFrom, int playError, PlayerParams playInfo, PlaybackInfo nextPlayInfo) {
-        if (session == null) {
+        PlaySession currentSession = session;
+        if (currentSession == null) {
             return;
         }
         playInfo.getExtras().putString("quitType", isActivityQuit ? "返回" : "切集");
 
         boolean isUserAction = exitFrom == 0 || exitFrom == 1;
-
-        // Clears the error reporter before any code below is sent.
-        session.errorReporter.reset();
-        if (isUserAction) {
-            session.errorReporter.report(activity, "-998", playInfo, nextPlayInfo, null);
-            session.reportErrorEnd(0, nextPlayInfo);
-            return;
-        }
-        if (session.statsTimer.isRunning()) {
-            session.errorReporter.report(activity, "-995", playInfo, nextPlayInfo, null);
-            session.reportErrorEnd(1, nextPlayInfo);
-            return;
-        }
-        PlaySession currentSession = session;
-        if (!currentSession.isSwitched) {
-            session.errorReporter.report(activity, "-997", playInfo, nextPlayInfo, null);
-            session.reportErrorEnd(1, nextPlayInfo);
-            return;
-        }
-        // playError 1 gives "-993", 2 gives "-994", and any other value gives "-991".
-        String statCode = "-991";
-        if (playError == 1)
-            statCode = "-993";
-        else if (playError == 2)
-            statCode = "-994";
-        session.errorReporter.report(activity, statCode, playInfo, nextPlayInfo, null);
-        session.reportPlayStart(nextPlayInfo);
+        closeSession(currentSession, isUserAction, playInfo, nextPlayInfo,
+                statCodeForPlayError(playError));
     }
 
     final void setNetWorkIncome(int netWorkIncome) {
@@ -112,35 +91,21 @@
     }
 
     /**
-     * Follows the same order as reportQuit. The difference is that a null currentPlayInfo takes
-     * the "-998" branch in place of exitFrom, and the later branches pass the play info's player
-     * config. A null sessionTracker does nothing.
+     * Follows the same order as reportQuit, including clearing the error reporter first. The
+     * difference is that a null currentPlayInfo takes the "-998" branch in place of exitFrom, the
+     * later branches pass the play info's player config, and the last branch always sends "-991".
+     * A null sessionTracker does nothing.
      */
     final void trackVideoSwitch(PlaySession sessionTracker, PlaybackInfo currentPlayInfo) {
         PlayerLogger.debug("NewPlayerTrack", "trackVideoSwitch ");
         if (sessionTracker != null) {
             sessionTracker.getPlayInfo().getExtras().putString("quitType", "切集");
-            if (currentPlayInfo == null) {
-                sessionTracker.errorReporter.report(activity, "-998",
-                        sessionTracker.getPlayInfo(), null, null);
-                sessionTracker.reportErrorEnd(0, currentPlayInfo);
-                return;
-            }
-            if (sessionTracker.statsTimer.isRunning()) {
-                sessionTracker.errorReporter.report(activity, "-995",
-                        currentPlayInfo.getPlayerConfig(), currentPlayInfo, null);
-                sessionTracker.reportErrorEnd(1, currentPlayInfo);
-                return;
-            }
-            if (!sessionTracker.isSwitched) {
-                sessionTracker.errorReporter.report(activity, "-997",
-                        currentPlayInfo.getPlayerConfig(), currentPlayInfo, null);
-                sessionTracker.reportErrorEnd(1, currentPlayInfo);
-                return;
-            }
-            sessionTracker.errorReporter.report(activity, "-991",
-                    currentPlayInfo.getPlayerConfig(), currentPlayInfo, null);
-            sessionTracker.reportPlayStart(currentPlayInfo);
+            boolean hasNoNext = currentPlayInfo == null;
+            // The "-998" branch reports the session's own play info; the others report the config
+            // of the play info being switched to.
+            PlayerParams reportParams = hasNoNext
+                    ? sessionTracker.getPlayInfo() : currentPlayInfo.getPlayerConfig();
+            closeSession(sessionTracker, hasNoNext, reportParams, currentPlayInfo, "-991");
         }
     }
 
@@ -152,12 +117,49 @@
         trackHandler.post(runnable);
     }
 
+    /**
+     * Closes target with one status code. The error reporter is cleared before any code is sent.
+     * The checks run in order and the first match wins: isUserAction sends "-998" and ends with
+     * isQuit 0; a running stats timer sends "-995" and a session that never began sends "-997",
+     * both ending with isQuit 1; otherwise statCode is sent and reportPlayStart is called.
+     */
+    private void closeSession(PlaySession target, boolean isUserAction, PlayerParams reportParams,
+                              PlaybackInfo nextPlayInfo, String statCode) {
+        target.errorReporter.reset();
+        if (isUserAction) {
+            target.errorReporter.report(activity, "-998", reportParams, nextPlayInfo, null);
+            target.reportErrorEnd(0, nextPlayInfo);
+            return;
+        }
+        if (target.statsTimer.isRunning()) {
+            target.errorReporter.report(activity, "-995", reportParams, nextPlayInfo, null);
+            target.reportErrorEnd(1, nextPlayInfo);
+            return;
+        }
+        if (!target.isSwitched) {
+            target.errorReporter.report(activity, "-997", reportParams, nextPlayInfo, null);
+            target.reportErrorEnd(1, nextPlayInfo);
+            return;
+        }
+        target.errorReporter.report(activity, statCode, reportParams, nextPlayInfo, null);
+        target.reportPlayStart(nextPlayInfo);
+    }
+
     public Activity getActivity() {
         return activity;
     }
 
     public PlayerCore getPlayer() {
         return this.player;
+    }
+
+    // playError 1 gives "-993", 2 gives "-994", and any other value gives "-991".
+    private static String statCodeForPlayError(int playError) {
+        if (playError == 1)
+            return "-993";
+        if (playError == 2)
+            return "-994";
+        return "-991";
     }
 
     /**
